When reading a GetE2EEPublicKeysResult fails partway, the result object is left half filled. It can hold a key list shorter than the one that was sent, or an exception whose own fields were never all read, and nothing on the object tells that apart from a complete answer. A read should be all or nothing: if it fails at any point, the result keeps exactly the values it had before. A read that succeeds must give the same result as today, including for fields that are absent, repeated or empty, and the same errors must still reach the caller.

The read method fills the result while it is still pulling data from the protocol. For field id 0 it takes the list header, puts a new ArrayList into struct.success straight away, and then adds keys to that list one by one. For field id 1 it puts a new ServiceException into struct.exception and only then asks that object to read itself. In both cases the result already points at the new object before anyone knows whether the rest of the input can be read.

That matters because any of those nested reads can throw. The method declares TProtocolException and has no handling around the loop, so a failure leaves at once, with the result in whatever state it had reached. A list that stopped early is an ordinary ArrayList with fewer elements. For public keys this is an awkward kind of wrong: a short list reads as a statement that the missing keys do not exist. Most callers probably drop the result when the read throws, but the object should not depend on that to be truthful.

Take a fresh result and a list header whose b is 3, where the third key fails to read. Under the present lines, struct.success is assigned first, two keys are added, and the third read throws before its add, so the caller is left holding a list of two. With the values kept aside until the end, the same input throws the same exception from the same place, and struct.success is still null, as it was on the fresh object.

A second case shows why guarding the list alone is not enough. Suppose all three keys arrive intact and a field with id 1 and byte 12 follows, but the ServiceException fails while reading. Today the result ends up with three keys and a partly read exception side by side. If I only delayed each assignment until its own field was complete, the broken exception would go away, yet the three keys would remain from a struct that never finished. The unit that has to be whole is the struct, not the field.

So I keep two locals, one for the keys and one for the exception, and copy them into the result after the loop has met its stop field and iprot.g() has returned. I place the copy after that call on purpose, since it is still part of consuming the input and I would rather not assume that it cannot throw. The static validate call comes last, as it does now; it takes no argument, so it does not look at this particular result and its place relative to the copy should make no difference.

The other route would be to remember the old values and put them back in a catch or finally block. That needs a success flag or a catch wide enough for unchecked exceptions too, because a negative list.b makes the ArrayList constructor throw IllegalArgumentException. It also exposes the half-built state for as long as the read runs. Clearing both fields on failure is simpler, but it would destroy values that were there before the call. Locals need no cleanup at all: a throw just abandons them.

Absent fields need care. At present a field that never arrives is never assigned, so a reused result keeps its earlier value. An unconditional copy at the end would overwrite that with null. I start both locals at null and copy only those that are set. Null is a safe marker here, because a field that is read always produces an object: a header with size 0 gives an empty list, not null, and that empty list is still stored. Repeated fields also behave as before, with the last one winning, since each occurrence replaces the local.

Building each value moves into a small private method, one for the key list and one for the exception. Each returns only when its object is complete, so the switch in read is left with choosing the field and the fallback to TProtocolUtil.a, which stays untouched. The order of calls on the protocol does not change: header, then each element, then the next field. The sizing comment about list.b moves along with the loop it describes, and the list gains its element type, because a raw ArrayList has no reason to survive the move. The class comment also has to say when the result is filled.

Nothing changes in how the scheme is obtained. The factory creates it with the constructor that takes a byte, and that constructor and the private one behind it stay as they are. The new methods are static and hold no state, so an instance remains as shareable as it was. The one cost is that a reused result keeps its old list alive while the new one is built, which I accept.

Tests should pin the failure cases first: a throw on the third of three keys, a throw inside the exception after a full list, and a throw from the closing call, each on a fresh result and on one already holding values, checking that both fields are unchanged afterwards. For successful reads, I would cover a list of three, an empty list, a struct with only the exception, one with neither field on a prefilled result, and a repeated id 1. A negative size should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * whose exception is a ServiceException. Writing emits each non-null field after its descriptor;
  * the list also gets a TList header with element byte 12 and the list's size. Reading dispatches
  * each incoming field on its id and byte until one whose b is zero, rebuilding the list one
- * element at a time. Both directions call the result class's static validate.
+ * element at a time. What was read goes into the result only once the whole struct has been read,
+ * so a read that throws leaves the result as it was. Both directions call the result class's
+ * static validate.
  */
 package unnamed;
 
@@ -44,25 +46,18 @@
   public final void read(org.apache.thrift.protocol.TProtocol iprot, TBase base)
       throws org.apache.thrift.protocol.TProtocolException {
     GetE2EEPublicKeysResult struct = (GetE2EEPublicKeysResult) base;
+    // Both values stay local until the struct has ended; null means the field has not arrived.
+    ArrayList<E2EEPublicKey> success = null;
+    ServiceException exception = null;
     iprot.f();
     org.apache.thrift.protocol.TField field = iprot.h();
     while (field.b != (byte) 0) {
-      org.apache.thrift.protocol.TList list;
       // Ids 0 and 1 select the list and the exception. A byte other than the expected one for that
       // id, or any other id, sends the field to TProtocolUtil.a unstored.
       switch (field.c) {
         case (short) 0:
           if (field.b == (byte) 15) {
-            list = iprot.j();
-            // list.b serves as both the ArrayList's initial capacity and the loop count. For
-            // example, 3 reads three keys in order, while a negative value makes the ArrayList
-            // constructor throw IllegalArgumentException.
-            struct.success = new ArrayList(list.b);
-            for (int i = 0; i < list.b; i++) {
-              E2EEPublicKey e2EEPublicKey = new E2EEPublicKey();
-              e2EEPublicKey.read(iprot);
-              struct.success.add(e2EEPublicKey);
-            }
+            success = readKeys(iprot);
             break;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
@@ -71,8 +66,7 @@
         case (short) 1:
           if (field.b == (byte) 12) {
             // A fresh object per occurrence means a repeated id 1 replaces the earlier exception.
-            struct.exception = new ServiceException();
-            struct.exception.read(iprot);
+            exception = readException(iprot);
             break;
           } else {
             org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
@@ -85,7 +79,42 @@
       field = iprot.h();
     }
     iprot.g();
+    // The input is fully consumed, so the result can take the new values. A field that never
+    // arrived keeps what the result held before.
+    if (success != null) {
+      struct.success = success;
+    }
+    if (exception != null) {
+      struct.exception = exception;
+    }
     GetE2EEPublicKeysResult.validate();
+  }
+
+  /*
+   * Reads the list header and then every key it announces. The list is returned only when complete;
+   * a key that fails to read ends the method with that key's exception.
+   */
+  private static ArrayList<E2EEPublicKey> readKeys(org.apache.thrift.protocol.TProtocol iprot)
+      throws org.apache.thrift.protocol.TProtocolException {
+    org.apache.thrift.protocol.TList list = iprot.j();
+    // list.b serves as both the ArrayList's initial capacity and the loop count. For example, 3
+    // reads three keys in order, while a negative value makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    ArrayList<E2EEPublicKey> keys = new ArrayList<E2EEPublicKey>(list.b);
+    for (int i = 0; i < list.b; i++) {
+      E2EEPublicKey e2EEPublicKey = new E2EEPublicKey();
+      e2EEPublicKey.read(iprot);
+      keys.add(e2EEPublicKey);
+    }
+    return keys;
+  }
+
+  // Returns a new exception object only after it has read itself to the end.
+  private static ServiceException readException(org.apache.thrift.protocol.TProtocol iprot)
+      throws org.apache.thrift.protocol.TProtocolException {
+    ServiceException exception = new ServiceException();
+    exception.read(iprot);
+    return exception;
   }
 
   private ListStructStandardScheme() {
